In debug builds, long-pressing a news row asks "Do you want to delete this news?", but pressing yes only closes the dialog. The item stays in the list and the row stays on screen, so the prompt promises something that never happens. Confirming should remove that item from the feed, and the row should disappear at once. The screen that owns the feed should also be told which item was removed, so it can persist the deletion or update anything else that depends on the list. Builds where the long press is not offered should behave exactly as they do now.

Today the adapter attaches a long-click listener to the row's clickable overlay only when MainApplication.isDebug() is true. That listener builds an AlertDialog titled "Delete news?" with the message "Do you want to delete this news?". Both the positive and the negative button handlers do nothing but call dialog.dismiss(). The two buttons are therefore indistinguishable, and the delete flow is a dead end: it asks a question and ignores the answer.

The adapter already has what it needs to act on the answer. It extends ArrayAdapter<News> and hands newsList straight to super in the constructor, so the ArrayAdapter works on that same list object. Calling the inherited remove(news) takes the item out of that list and, with the default notify-on-change behaviour, refreshes the attached list view. The only caller creates the adapter with MainApplication.getNews(), so a removal through the adapter also shows up in the application-wide news list. That is the intended effect for a delete. It does mean the list returned by getNews() has to be mutable. It is probably an ordinary ArrayList, but I still have to check that before relying on it, because a fixed-size list would throw on remove.

The centre of the change is a single public method on the adapter that performs the deletion. The yes button calls it with the row's item before dismissing the dialog. Keeping the logic in a method instead of inline in the doubly nested anonymous class keeps the dialog code readable. It also lets the owning screen trigger the same deletion programmatically, for example from a test or a future menu action, without copying the remove-and-notify sequence.

I use the News reference captured when the row was bound, not the position. Rows are recycled through convertView, and getView is called again whenever the list changes. A position saved at bind time could point at a different item by the time the dialog is confirmed, especially after an earlier deletion has shifted everything up. The news parameter of getOrConfigureView is effectively final and the click listener already captures it the same way, so the long-press path can simply reuse it.

The method first checks getPosition(news). If the item is null or no longer in the adapter, it returns without doing anything. This matters because a dialog can outlive the state it was opened for. A user could open the dialog, have the list change underneath, and then confirm. Or two dialogs for the same row could be stacked by repeated long presses. In those cases I want the second confirmation to be a no-op, not a second removal of an equal object or a spurious listener call. getPosition and remove both go through the list's own equality, so the guard and the removal agree on what "the same item" means.

After removing the item, the method logs the new list size through UtilityFn.logMsg. This follows the style getView already uses when it logs "pos:" with the list size, so a debug session shows the deletion right next to the rebinds it causes.

The owning screen also needs to hear about the deletion. The adapter can only change the in-memory list, and whether the removal should be persisted, sent to a backend, or reflected in other views is not its business. I add a small nested listener interface with one callback that receives the removed item and the number of items left, plus a setter on the adapter. The remaining count lets the owner show an empty state without asking the adapter again. The listener is optional. When none is set, deletion still updates the list and the screen, which is already an improvement over the current no-op.

I considered removing from newsList directly and then calling notifyDataSetChanged(). Going through ArrayAdapter.remove is better. It takes the adapter's lock, it keeps the adapter's filtered and original copies consistent if filtering is ever used, and it notifies by itself. Touching the field directly would bypass all of that for no gain. I also considered passing the listener through the constructor. That would change the signature the existing caller uses, and that call, new NewsFeedAdapter(fragment, MainApplication.getNews(), true), has to keep compiling unchanged, so a setter is the compatible choice.

A concrete case: the feed holds three items A, B and C, and the user long-presses B in a debug build and taps yes. Today the dialog closes, getCount() is still 3, MainApplication.getNews() still has three entries, and B's row remains. With the change, B is removed from the shared list, getCount() becomes 2, the list view redraws with A and C, the log shows "deleted news, list size:2", and a registered listener receives B and 2. If a second, stale dialog for B is then confirmed, getPosition(B) returns -1. Nothing is removed, nothing is logged and the listener is not called.

The negative button keeps its current behaviour of only dismissing. The dialog's title and message texts stay exactly as they are, since they already describe the new behaviour correctly. In non-debug builds the long-click listener is still never attached, so users there see no difference at all. The click path that saves NEWS_TO_EDIT and switches to the ADD_NEWS page is untouched.

One interaction remains. If the deleted item happens to be the one last saved under NEWS_TO_EDIT, that preference still holds its JSON. I leave clearing it to the listener, because the adapter does not know whether the edit page is open or should be reset. Doing it here would put preference calls in the delete path, which the adapter so far only makes on row clicks.

Several comments become inaccurate or incomplete and need to change. The file's header comment says a long press "opens a confirmation dialog" and should now say that confirming removes the item and informs the optional listener. The constructor comment says newsList is kept only for logging its size, but it is now also the list a confirmed delete modifies. The comment above the long-click block should mention that confirming deletes the bound item.

A test should build the adapter over a mutable list of three items, register a listener that records its calls, and call the deletion method for the middle item. It should then check that getCount() is 2, that the backing list lost exactly that item, and that the listener fired once with that item and 2. A second call with the same item should leave the count at 2 and not fire the listener, and a call with null should do nothing. Running the same sequence without a listener set should still shrink the list and must not throw.

@@ -2,7 +2,8 @@
  * Binds News items to list rows: getView takes the item for a position and getOrConfigureView
  * fills a recycled or newly inflated news_list_item layout with its title, date, source, HTML
  * snippet and image. Tapping a row saves that item as JSON in preferences and switches the owning
- * MyFragment to the ADD_NEWS page. In debug builds a long press also opens a confirmation dialog.
+ * MyFragment to the ADD_NEWS page. In debug builds a long press also opens a confirmation dialog;
+ * confirming it removes the item from the list and tells an optional deletion listener.
  */
 package com.mitario.baseapp.adapters;
 
@@ -37,16 +38,33 @@
     private Enum detailsPageName;
     private Enum editPageName;
     private Boolean showFullDate;
+    private OnNewsDeletedListener deleteListener;
+
+    /**
+     * Told about an item after a confirmed delete has taken it out of the list, so the owner can
+     * persist the removal or update other views. remaining is the item count after the removal.
+     */
+    public interface OnNewsDeletedListener {
+        void onNewsDeleted(News news, int remaining);
+    }
 
     /**
      * The fragment gives the ArrayAdapter its context and provides the page switching used by row
-     * clicks; newsList is kept for logging its size.
+     * clicks; newsList is kept for logging its size and is the list a confirmed delete removes
+     * from, since the ArrayAdapter works on it directly.
      */
     public NewsFeedAdapter(MyFragment fragment, List<News> newsList, Boolean showFullDate) {
         super(fragment.getActivityOnScreen(), 0, newsList);
         this.newsList = newsList;
         this.fragment = fragment;
         this.showFullDate = showFullDate;
+    }
+
+    /**
+     * Sets the listener told about items removed through the long-press dialog; null clears it.
+     */
+    public void setOnNewsDeletedListener(OnNewsDeletedListener listener) {
+        this.deleteListener = listener;
     }
 
 
@@ -102,7 +120,8 @@
 
             View clickableOverlay = contentView.findViewById(R.id.clickable_overlay);
             // The long-press dialog is attached only when MainApplication.isDebug() is true, and
-            // it is built on the activity of the fragment that bound the row.
+            // it is built on the activity of the fragment that bound the row. Confirming it deletes
+            // the item bound to this row, not whatever item the position holds by then.
             if (MainApplication.isDebug()) {
                 clickableOverlay.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -114,6 +133,7 @@
                                 .setPositiveButton(TextUtil.getString(R.string.yes), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
+                                        deleteNews(news);
                                         dialog.dismiss();
                                     }
                                 })
@@ -152,6 +172,22 @@
     }
 
     /**
+     * Removes the item from the adapter, which also removes it from the list given to the
+     * constructor and refreshes the rows, then tells the listener if one is set. A null item or one
+     * that is no longer in the list is ignored, so a dialog confirmed twice deletes only once.
+     */
+    public void deleteNews(News news) {
+        if (news == null || getPosition(news) < 0) {
+            return;
+        }
+        remove(news);
+        UtilityFn.logMsg("deleted news, list size:" + newsList.size());
+        if (deleteListener != null) {
+            deleteListener.onNewsDeleted(news, getCount());
+        }
+    }
+
+    /**
      * Logs the position with the list size, then delegates to getOrConfigureView with the
      * adapter's own context.
      */
